The scanner test only ever announces one VIZIOCAST service, so it cannot tell a scanner that handles each service on its own from one that keeps only a single device. If a second TV overwrote the first, or the second TV's address or name were mixed up with the first's, this test would still pass.

I want a case where two TVs with different ids, addresses and friendly names are found and resolved one after the other. The registry should then hold two devices, each carrying its own host and name. Homes with more than one TV are common, so this matters.

The single test today builds one MdnsTv, starts the scanner, and drives the platform callbacks by hand. For every discovery listener registered for the VIZIOCAST type it calls onServiceFound. Then, for every resolve listener opened for that service, it calls onServiceResolved with the TV's answer. Finally it checks that the registry holds exactly one VIZIO_SMARTCAST device whose host, friendly name and id come from the resolved address and the attributes. That pins down how one service maps to one device. It says nothing about how the scanner copes with several services of the same type.

A scanner could easily get that wrong. It might keep a single pending resolve and drop the second. It might key devices on something two TVs share, such as the model or the type. It might carry the first resolution's address into the second. None of these would change the result for a single TV, so the present test is blind to all of them.

I want a second test that announces two TVs. The first is "Living Room TV" at 127.0.0.31 with id vizio-0031 and fn "Living Room". The second is "Bedroom TV" at 127.0.0.32 with id vizio-0032 and fn "Bedroom". Both share the same port and the same md and mf attributes, so apart from the service name, the only things that tell them apart are the fields the registry is meant to keep apart. Today that scenario is simply never run. With the new test, the expected outcome is a registry of two devices: vizio-0031 with host 127.0.0.31 and name "Living Room", and vizio-0032 with host 127.0.0.32 and name "Bedroom", both VIZIO_SMARTCAST.

The found-then-resolve dance would otherwise appear twice, so I pull it into a small private helper that takes the shadow NsdManager and a TV. The existing test then calls that helper in place of its two inline loops. This is the same sequence of calls with the same arguments, so the first test's behaviour and assertions stay exactly as they are. The two comments about ordering (found before resolve, and each resolve listener answering its own service info) move with the loops into the helper, where they still hold.

I announce the TVs one after the other, each fully found and resolved before the next begins, rather than finding both and then resolving both. On older platform levels NsdManager allows only one resolve at a time, and the scanner probably serialises resolves for that reason. Interleaving them would make the test depend on that queueing rather than on the registry. Sequential announcement isolates the question I care about, which is whether two resolved services become two devices. The helper's resolve loop looks up listeners by that TV's own found() info, so the bedroom pass never feeds the living-room listeners.

The registry's ordering of devices is not something I want to rest on, so the new test indexes the returned devices by deviceId in a HashMap. It asserts the raw list size is 2 and the map size is 2. Checking both rules out a duplicate id hiding a third entry, and rules out one id hiding another. It then asserts type, host and friendly name per id. That needs HashMap and Map imports next to the existing List import.

The new test sets up and tears down exactly as the first one does. It calls DeviceRegistry.uninit before starting, fetches the cloud config, adds VIZIOCAST before startScan so discovery listeners exist for the loop, and in finally stops the scan and empties the registry again. That way neither test leaks a device into the other whatever order JUnit runs them in.

The file's header comment describes a single case and says "The test plays the platform's part", which would become inaccurate. I reword it to mention the second case and to say the tests share the hand-driven callback sequence. The remark that assertions follow with no looper wait still applies to both.

@@ -1,8 +1,10 @@
 /*
  * Checks that a VIZIOCAST mDNS service, once found and resolved, is registered as a single
  * VIZIO_SMARTCAST device. The device's host comes from the resolved address, and its friendly name
- * and id come from the service's attributes. The test plays the platform's part by hand through
- * Robolectric's ShadowNsdManager. It first calls onServiceFound on each discovery listener the
+ * and id come from the service's attributes. A second case announces two such services one after
+ * the other and checks that each becomes its own device with its own host and name. The tests play
+ * the platform's part by hand through Robolectric's ShadowNsdManager. For each TV they first call
+ * onServiceFound on each discovery listener the
  * scanner registered for the type, then calls onServiceResolved on each resolve listener opened
  * for the found service. The assertions follow directly, with no looper wait.
  */
@@ -17,7 +19,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNsdManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +54,7 @@
         scanner.startScan();
         try {
             ShadowNsdManager nsd = Shadow.extract(context.getSystemService(NsdManager.class));
-            // Found must come first: resolve listeners for tv.found() exist only once the scanner
-            // has asked for that service to be resolved.
-            for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners(ServiceType.VIZIOCAST.serviceType)) {
-                listener.onServiceFound(tv.found());
-            }
-            for (NsdManager.ResolveListener listener : nsd.getResolveListeners(tv.found())) {
-                // Each resolve listener receives tv's answer to the service info that listener was
-                // opened with.
-                listener.onServiceResolved(tv.resolve(nsd.getResolveListenerServiceInfo(listener)));
-            }
+            announce(nsd, tv);
 
             List<ClientRequest> devices = DeviceRegistry.getInstance().getDevices();
             assertEquals(1, devices.size());
@@ -74,4 +69,56 @@
             DeviceRegistry.uninit();
         }
     }
+
+    @Test
+    public void twoResolvedServicesBecomeTwoDevices() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceRegistry.uninit();
+        CloudConfig.fetch("example-app", URLMode.PRODUCTION);
+        MdnsTv livingRoom = new MdnsTv("Living Room TV", ServiceType.VIZIOCAST.serviceType, "127.0.0.31", 7345)
+                .attribute("id", "vizio-0031").attribute("md", "P65-F1").attribute("mf", "VIZIO")
+                .attribute("fn", "Living Room");
+        MdnsTv bedroom = new MdnsTv("Bedroom TV", ServiceType.VIZIOCAST.serviceType, "127.0.0.32", 7345)
+                .attribute("id", "vizio-0032").attribute("md", "P65-F1").attribute("mf", "VIZIO")
+                .attribute("fn", "Bedroom");
+        MdnsScanner scanner = MdnsScanner.getInstance(context);
+        scanner.addServiceTypes(ServiceType.VIZIOCAST);
+        scanner.startScan();
+        try {
+            ShadowNsdManager nsd = Shadow.extract(context.getSystemService(NsdManager.class));
+            // Each TV is fully found and resolved before the next is announced.
+            announce(nsd, livingRoom);
+            announce(nsd, bedroom);
+
+            List<ClientRequest> devices = DeviceRegistry.getInstance().getDevices();
+            Map<String, ClientRequest> byId = new HashMap<>();
+            for (ClientRequest device : devices) {
+                byId.put(device.deviceId, device);
+            }
+            assertEquals(2, devices.size());
+            assertEquals(2, byId.size());
+            assertEquals(DeviceType.VIZIO_SMARTCAST, byId.get("vizio-0031").deviceType);
+            assertEquals("127.0.0.31", byId.get("vizio-0031").host);
+            assertEquals("Living Room", byId.get("vizio-0031").friendlyName);
+            assertEquals(DeviceType.VIZIO_SMARTCAST, byId.get("vizio-0032").deviceType);
+            assertEquals("127.0.0.32", byId.get("vizio-0032").host);
+            assertEquals("Bedroom", byId.get("vizio-0032").friendlyName);
+        } finally {
+            scanner.stopScan();
+            DeviceRegistry.uninit();
+        }
+    }
+
+    private static void announce(ShadowNsdManager nsd, MdnsTv tv) {
+        // Found must come first: resolve listeners for tv.found() exist only once the scanner
+        // has asked for that service to be resolved.
+        for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners(ServiceType.VIZIOCAST.serviceType)) {
+            listener.onServiceFound(tv.found());
+        }
+        for (NsdManager.ResolveListener listener : nsd.getResolveListeners(tv.found())) {
+            // Each resolve listener receives tv's answer to the service info that listener was
+            // opened with.
+            listener.onServiceResolved(tv.resolve(nsd.getResolveListenerServiceInfo(listener)));
+        }
+    }
 }
